When a diagnosis pick goes wrong, there is no trace of it. The picker screen may get no index from the caller. The user may back out of the pick. A row may hand back an empty name or code. A row layout may lack one of its views. In every one of these cases the screen just falls back to -1, null or a hidden field, and logs nothing. I want each of these paths to leave a log entry that shows what travelled between the caller and the picker. Nothing callers receive should change.

The picker works as a round trip. A caller opens it with start4Result, which puts an index into the launch intent and starts the activity with FLAG_K_LABEL_RESULT as the request code. The screen reads the index back in onCreate. When a row is clicked, it puts the index, name and code into the same intent and finishes with RESULT_OK. The caller then asks selectKLabelSuccess whether this was a good pick, and pulls each value out with readKLabelIndex, readKLabelName and readKLabelCode.

Every branch in that chain that is not the happy path ends in a quiet default. In onCreate, a launch intent without the index extra leaves itemIndex at -1. A missing intent does the same. The read helpers return -1 or null both for another request code and for a cancelled pick, and they say nothing about it. The row binder hides an empty name or code with INVISIBLE. It also skips a view the layout does not provide. None of these cases crashes, so none of them shows up anywhere.

The index default is the awkward one. The caller itself passes -1 to start4Result when it adds a new diagnosis, and it passes item.getIndex() when it edits an existing one. So -1 coming back is normal in one flow. It is a bug in the other, where the screen was started some other way, for example directly with a null intent extra as the test harness does. From the value alone I cannot tell the two apart. Checking hasExtra on the launch intent can tell them apart, and that is what the onCreate diagnostics should rest on. If the extra is absent, I log a warning that names the key and says -1 is used. If there is no intent at all, I log a separate warning. Either way I log the final itemIndex at debug level, so the start of the round trip is always on record.

On the way out, onItemClicked is where the selection is committed. Logging the position, itemIndex, name and code right before setResult gives the other end of the trace. I also want a warning when the chosen row has an empty name or code. The list hides such a field with INVISIBLE, so the user may pick a row that looks fine but sends back an empty code. The caller would store it without complaint. The result itself stays as it is. I only call the getters again for the log text, and they are plain accessors on the item.

start4Result gets a debug line with the calling activity's simple class name, the index and the request code. If a caller uses a different request code in its own routing, that line and the caller's checks will not match, and the mismatch is easy to spot.

For the result side, the request-code and result-code check is written out four times, three of them with the same ternary. Rather than add logging to four copies, I pull the check into one private static helper, isKLabelResult. It takes the name of the public method that calls it, for the log text. It returns false with no log when the request code is not FLAG_K_LABEL_RESULT, because onActivityResult in a caller sees every request that activity made, and logging all of them would be noise. When the request code matches but the result code is not RESULT_OK, it logs at debug level that the pick was not completed, with the result code, and returns false. Otherwise it returns true. selectKLabelSuccess becomes a direct call to it, so its boolean is the same as before for every input pair.

The three read helpers change from a single ternary to an early return on the same condition, followed by the same getIntExtra or getStringExtra call. Before that call, a second helper, checkKLabelExtra, looks at the result intent. If the intent is null, it logs an error saying the result code was RESULT_OK but there is no intent. If the intent lacks the key, it logs a warning naming the key. This helper only logs. It does not change what is returned. A missing index still comes back as -1 from getIntExtra, and a missing name or code still comes back as null from getStringExtra. A null intent still fails on the following line just as it does today. I deliberately do not turn that into a guarded return, because that would change behaviour callers might rely on, and the task here is diagnostics only.

The comment in readKLabelIndex about returning -1 for other requests and cancelled picks stays true, since the early return gives exactly -1 in those cases. I keep it in place.

Take the add flow as an example. The caller starts the picker with index -1 and the user presses back. The caller then gets requestCode 1111 and resultCode 0. Today selectKLabelSuccess(1111, 0) returns false and nothing is logged. With the change, it still returns false, and the log shows "selectKLabelSuccess: pick was not completed, resultCode=0". In a second example, the caller receives requestCode 2222 from an unrelated screen. selectKLabelSuccess(2222, -1) returns false in both versions, and the new one stays silent.

A third example is a screen opened without the extra. Today itemIndex ends up -1 with no sign of why. Now onCreate warns that the launch intent has no k_label_index extra and that -1 is used, then logs "onCreate: itemIndex=-1". When the extra is present with the value 3, only the debug line "onCreate: itemIndex=3" appears.

The row binder's constructor is the last place. It looks up R.id.name and R.id.code with ButterKnife.findById, and update null-checks each view, so a layout lacking one of them just never shows that field. I add a warning in the constructor when either lookup came back null, saying which ones were found. update itself stays as it is, and its comment about skipping a missing view remains accurate. The warning fires once per view holder rather than once per bind, which keeps the volume modest. TAG is a private static constant of the outer class, so the nested static class can use it directly.

For logging I use android.util.Log. It belongs to the platform the file already builds on, and it needs one new import next to the other android imports. The tag is a private static final constant named after the class, placed with the other constants. I keep it private so that no caller starts depending on it.

A test should pin down that the public results are unchanged. selectKLabelSuccess should still be true only for FLAG_K_LABEL_RESULT with RESULT_OK. readKLabelIndex should still return -1, and the name and code helpers null, for a mismatched request code or a cancelled result. A result intent lacking the keys should still yield -1 and null. A test with a Robolectric-style log shadow could also check that a launch without the index extra produces the onCreate warning, and that a click produces the debug line with the expected name and code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +45,25 @@
     private static String FLAG_K_LABEL_NAME = "k_label_name";
     private static String FLAG_K_LABEL_CODE = "k_label_code";
 
+    /**
+     * Log tag for tracing how the index, name and code travel between the caller and this screen.
+     */
+    private static final String TAG = "SelectKLabelActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
         if (data != null) {
+            if (!data.hasExtra(FLAG_K_LABEL_INDEX)) {
+                Log.w(TAG, "onCreate: launch intent has no " + FLAG_K_LABEL_INDEX
+                        + " extra, was this screen opened without start4Result? Using index -1");
+            }
             itemIndex = data.getIntExtra(FLAG_K_LABEL_INDEX, -1);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, using index -1");
+        }
+        Log.d(TAG, "onCreate: itemIndex=" + itemIndex);
     }
 
     @Override
@@ -75,32 +88,78 @@
         Intent result = getIntent().putExtra(FLAG_K_LABEL_INDEX, itemIndex)
                 .putExtra(FLAG_K_LABEL_NAME, data.getName())
                 .putExtra(FLAG_K_LABEL_CODE, data.getCode());
+        if (TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getCode())) {
+            Log.w(TAG, "onItemClicked: row " + position + " has an empty name or code, name="
+                    + data.getName() + ", code=" + data.getCode());
+        }
+        Log.d(TAG, "onItemClicked: position=" + position + ", itemIndex=" + itemIndex
+                + ", name=" + data.getName() + ", code=" + data.getCode());
         setResult(RESULT_OK, result);
         finish();
     }
 
     public static void start4Result(Activity activity, int index) {
+        Log.d(TAG, "start4Result: from " + activity.getClass().getSimpleName() + ", index=" + index
+                + ", requestCode=" + FLAG_K_LABEL_RESULT);
         Intent intent = new Intent(activity, SelectKLabelActivity.class);
         intent.putExtra(FLAG_K_LABEL_INDEX, index);
         activity.startActivityForResult(intent, FLAG_K_LABEL_RESULT);
     }
 
     public static boolean selectKLabelSuccess(int requestCode, int resultCode) {
-        return requestCode == FLAG_K_LABEL_RESULT && resultCode == Activity.RESULT_OK;
+        return isKLabelResult("selectKLabelSuccess", requestCode, resultCode);
     }
 
     public static int readKLabelIndex(int requestCode, int resultCode, Intent data) {
         // Gives -1 for any other request or for a cancelled pick, the same value as when no index
         // was passed in.
-        return requestCode == FLAG_K_LABEL_RESULT && resultCode == Activity.RESULT_OK ? data.getIntExtra(FLAG_K_LABEL_INDEX, -1) : -1;
+        if (!isKLabelResult("readKLabelIndex", requestCode, resultCode)) {
+            return -1;
+        }
+        checkKLabelExtra("readKLabelIndex", data, FLAG_K_LABEL_INDEX);
+        return data.getIntExtra(FLAG_K_LABEL_INDEX, -1);
     }
 
     public static String readKLabelName(int requestCode, int resultCode, Intent data) {
-        return requestCode == FLAG_K_LABEL_RESULT && resultCode == Activity.RESULT_OK ? data.getStringExtra(FLAG_K_LABEL_NAME) : null;
+        if (!isKLabelResult("readKLabelName", requestCode, resultCode)) {
+            return null;
+        }
+        checkKLabelExtra("readKLabelName", data, FLAG_K_LABEL_NAME);
+        return data.getStringExtra(FLAG_K_LABEL_NAME);
     }
 
     public static String readKLabelCode(int requestCode, int resultCode, Intent data) {
-        return requestCode == FLAG_K_LABEL_RESULT && resultCode == Activity.RESULT_OK ? data.getStringExtra(FLAG_K_LABEL_CODE) : null;
+        if (!isKLabelResult("readKLabelCode", requestCode, resultCode)) {
+            return null;
+        }
+        checkKLabelExtra("readKLabelCode", data, FLAG_K_LABEL_CODE);
+        return data.getStringExtra(FLAG_K_LABEL_CODE);
+    }
+
+    /**
+     * True only for this screen's request code with RESULT_OK. Other request codes are ignored
+     * silently, since callers route every activity result through here; a cancelled pick is logged.
+     */
+    private static boolean isKLabelResult(String caller, int requestCode, int resultCode) {
+        if (requestCode != FLAG_K_LABEL_RESULT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, caller + ": pick was not completed, resultCode=" + resultCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only logs; the caller still reads the extra exactly as before.
+     */
+    private static void checkKLabelExtra(String caller, Intent data, String key) {
+        if (data == null) {
+            Log.e(TAG, caller + ": resultCode is RESULT_OK but the result intent is null");
+        } else if (!data.hasExtra(key)) {
+            Log.w(TAG, caller + ": result intent has no " + key + " extra");
+        }
     }
 
     private static class Adapter extends SearchAdapter<KLabelItem, SelectKLabelActivity.ViewHolder> {
@@ -128,6 +187,10 @@
             super(root);
             name = ButterKnife.findById(root, R.id.name);
             code = ButterKnife.findById(root, R.id.code);
+            if (name == null || code == null) {
+                Log.w(TAG, "ViewHolder: row layout is missing a view, name found=" + (name != null)
+                        + ", code found=" + (code != null) + "; the missing one is skipped in update");
+            }
         }
 
         @Override
